The gift screen presenter sends whatever the dialogs hand it straight to the server. An empty or non-numeric gift amount, or an empty or malformed WhatsApp account, still shows the waiting indicator and costs a round trip before failing. Worse, when adding a WhatsApp contact fails, the error goes to the view's gift callback rather than its WhatsApp callback, so the fans dialog is told about a gift it never sent. Bad input should be rejected at once with a clear message through the right callback, and WhatsApp errors should reach the WhatsApp callback.

Today `requestGiftMaster` and `requestAddWhatsApp` do the same three things. They call `showWaiting()`, put the raw string into an `ArrayMap` under "amount" or "whatsappAccount", and fire the request. Neither looks at the value first. The gift dialog passes the adapter amount with "$" stripped. The fans dialog passes the edit text exactly as typed. So an empty field, stray spaces, "0" or "abc" all reach the server. The user sees a spinner and then whatever the server says, for mistakes that can be caught on the device.

There is also a real routing bug. In `requestAddWhatsApp` the `onError` branch calls `view.onGiftMaster(errCode,msg)` instead of `view.onAddWhatsAPP`. The success branch uses `onAddWhatsAPP(200,msg)`. A failed WhatsApp add therefore lands in the gift handler, which is either a no-op in the fans dialog or the wrong message. That is the first thing to fix, because local rejections have to use the same correct callback anyway.

I want validation to live in the presenter, not in each dialog. The presenter already owns the request parameters and the waiting indicator, and both callbacks already carry a code and a message. That lets me report a local rejection without touching the contract. The view interface is defined elsewhere and I do not want to change it. Success is already signalled with the literal 200 and server failures pass through `errCode`. So I add a private code, `CODE_INVALID_INPUT = -1`, for "rejected before sending". The views then keep handling everything through one code-keyed callback. A negative value probably does not collide with any server error code, but that still has to be checked against what the server returns.

For the amount, a small static helper, `normalizeAmount`, trims the string and parses it with `BigDecimal`. It returns the trimmed text only if `signum() > 0`, and null otherwise. A `NumberFormatException` also yields null. I use `BigDecimal` rather than `Integer.parseInt` because I do not know whether the adapter ever yields a decimal like "9.99". Rejecting those would break something callers may rightly pass today. When the helper returns null, `requestGiftMaster` calls `view.onGiftMaster(CODE_INVALID_INPUT, "Please enter a valid amount")` and returns before `showWaiting()`. That way no indicator is left spinning. The value sent to the server is now the trimmed amount, so " 10 " goes out as "10". For input like "10", which is what the gift dialog normally produces, nothing changes.

For the WhatsApp account I trim and then check a compact form against a precompiled `Pattern`. The compact form has spaces and dashes removed, and the pattern is an optional leading plus followed by 5 to 20 digits. Spaces and dashes are how people usually type phone numbers, so I ignore them for the check. I still send the trimmed string as typed, not the compacted one. The server may store or compare the account in the form it receives today, and I do not want to change what it gets for input that is already valid. Only leading and trailing whitespace is dropped. On failure the method calls `view.onAddWhatsAPP(CODE_INVALID_INPUT, "Please enter a valid WhatsApp number")` and returns without showing the waiting indicator.

I considered a looser rule, just "not empty", for WhatsApp. But letters or a handful of digits can never be a WhatsApp number, and catching them is the point. A stricter rule that demands a country code would probably reject what some users type today, so the optional plus stays optional. A null `whatsAppStr` becomes the empty string before the check. It fails the pattern and gets the same message, so no separate null branch is needed.

Some examples. Under the present lines, `requestAddWhatsApp("")` shows the waiting indicator and posts an empty "whatsappAccount". A server error is then delivered to `onGiftMaster`. Under the new lines it calls `onAddWhatsAPP(-1, "Please enter a valid WhatsApp number")` straight away, with no indicator and no request. For " +1 555-0100 22 ", the compact form "+1555010022" matches, and the request is sent with "+1 555-0100 22". Today, `requestGiftMaster("0", id)` sends amount "0" to the server. With the change it returns at once with `onGiftMaster(-1, "Please enter a valid amount")`. `requestGiftMaster("25", id)` behaves exactly as before.

There are edge cases to be honest about. "1,000" fails `BigDecimal` parsing and is now rejected, where before it went to the server. I think that is acceptable, because the server would have to parse it too, but it is a visible change. `BigDecimal` accepts exponent forms like "1e2". Those are positive, so they pass and are sent unchanged. That matches today's behaviour for such input. `requestGiftInfo` has no user input and stays as it is. `masterUserId` is passed through untouched.

The file header comment says the two data-changing calls always show a waiting indicator. That stops being true, so I reword it to describe the local check and the negative code. I also need the `BigDecimal` and `Pattern` imports.

A test should check several things with a mocked view. Empty, zero, negative and non-numeric amounts each produce `onGiftMaster(-1, …)` and never call `showWaiting`. A padded valid amount reaches the request trimmed. Malformed WhatsApp accounts produce `onAddWhatsAPP(-1, …)`. A server error on the WhatsApp request now arrives at `onAddWhatsAPP` with the server's code and message, and not at `onGiftMaster`.

@@ -1,8 +1,9 @@
 /*
  * Runs three network calls for the gift screen through NetWorkRequest, each tied to the lifecycle
  * by bindToLifeData. The gift info call shows no progress indicator and reports failure as null
- * data. The two calls that change data show a waiting indicator and stop it on both success and
- * error before telling the view.
+ * data. The two calls that change data first check their input locally; invalid input is reported
+ * to the matching view callback with a negative code and never reaches the network. Valid input
+ * shows a waiting indicator that is stopped on both success and error before telling the view.
  */
 package com.dorridex.doo.ui.home.presenter;
 
@@ -14,7 +15,15 @@
 import com.dorridex.doo.net.utils.NetWorkSubscriber;
 import com.dorridex.doo.ui.home.contract.MasterGiftContract;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MasterGiftPresenter extends BaseOPresenter<MasterGiftBean, MasterGiftContract.GiftView> implements MasterGiftContract.IPresenter {
+
+    /** Code passed to the view when input is rejected locally, before any request is sent. */
+    private static final int CODE_INVALID_INPUT = -1;
+    /** Optional leading '+' followed by 5 to 20 digits, checked after spaces and dashes are removed. */
+    private static final Pattern WHATS_APP_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
 
     public MasterGiftPresenter(MasterGiftContract.GiftView view) {
         super(view);
@@ -45,9 +54,15 @@
      */
     @Override
     public void requestGiftMaster(String goldNum, String masterUserId) {
+        String amount = normalizeAmount(goldNum);
+        if (amount == null) {
+            // Rejected locally: no waiting indicator and no request, the view gets the error directly.
+            view.onGiftMaster(CODE_INVALID_INPUT, "Please enter a valid amount");
+            return;
+        }
         showWaiting();
         ArrayMap<String,String> params = new ArrayMap<>();
-        params.put("amount", goldNum);
+        params.put("amount", amount);
         params.put("masterUserId",masterUserId);
         NetWorkRequest.masterGift(new NetWorkSubscriber<String>() {
             @Override
@@ -71,9 +86,14 @@
      */
     @Override
     public void requestAddWhatsApp(String whatsAppStr) {
+        String account = whatsAppStr == null ? "" : whatsAppStr.trim();
+        if (!isValidWhatsApp(account)) {
+            view.onAddWhatsAPP(CODE_INVALID_INPUT, "Please enter a valid WhatsApp number");
+            return;
+        }
         showWaiting();
         ArrayMap<String,String> params = new ArrayMap<>();
-        params.put("whatsappAccount", whatsAppStr);
+        params.put("whatsappAccount", account);
 
         NetWorkRequest.masterAddFriend(new NetWorkSubscriber<String>() {
             @Override
@@ -85,8 +105,35 @@
             @Override
             public void onError(int errCode, String msg) {
                 stopWaiting();
-                view.onGiftMaster(errCode,msg);
+                view.onAddWhatsAPP(errCode,msg);
             }
         }, params, bindToLifeData());
     }
+
+    /**
+     * Returns the trimmed amount if it is a positive number, otherwise null.
+     */
+    private static String normalizeAmount(String goldNum) {
+        if (goldNum == null) {
+            return null;
+        }
+        String amount = goldNum.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A WhatsApp account is a phone number: an optional leading '+' followed by digits, where
+     * spaces and dashes used as separators are ignored.
+     */
+    private static boolean isValidWhatsApp(String account) {
+        String compact = account.replace(" ", "").replace("-", "");
+        return WHATS_APP_PATTERN.matcher(compact).matches();
+    }
 }
